The screen for asking a question cannot tell when the picked media changes. It only learns the picture and video counts when it asks for them, and it asks only when the user tries to add more. If the user taps a tile to take a picture or video out again, nothing is told. An add button, limit hint or count label then stays stale until the next add attempt. The media list should announce every change with the current picture and video counts. A caller that does not listen should see no difference.

The adapter keeps the picked pictures and videos in one list, datas. An entry counts as a video when its videoUrl is non-null and as a picture otherwise. getImageCount walks the list and counts null videoUrls. getVideoCount subtracts that from the list size. The list changes in three ways: add appends one entry without redrawing, addAll appends many and calls notifyDataSetChanged, and the click listener from getOnItemClickListener removes the tapped position and redraws.

What the activity knows of the program is that it reads getImageCount and getVideoCount when the user wants to add media. It compares them against MAX_IMAGE and MAX_VIDEO, and it uses MAX_IMAGE minus the image count to decide how many more may be picked. Those reads answer "may I add more right now?" well enough. Nothing tells the activity when the answer changes. The tap-to-remove path is the clearest case. The adapter builds the click listener itself, removes the entry and redraws, and the activity is never involved. So any state the activity shows from the counts goes out of date when a tile is removed. That could be a disabled add button, a "3 of 9" label or a hidden video button. The add path has a similar gap, since add does not even redraw.

I want the adapter to report each change to the picked media, together with the counts after the change. A small listener interface nested in the adapter fits. It has one callback taking the image count and the video count, and a setter stores it. The adapter is the only place that sees all three mutations, including the removal it performs itself, so the reporting belongs here and not in the activity.

One alternative is to let the activity wrap the OnItemClickListener: call the adapter's listener, then refresh its own state. That fixes only removal. It depends on the activity remembering to wrap, and it still leaves add and addAll to be tracked by hand at each call site. Another alternative is to register a DataSetObserver on the adapter. But add deliberately does not call notifyDataSetChanged, so an observer would miss single adds. The header comment says a caller of add must trigger the redraw itself, and I do not want to change that contract just to get a notification. A dedicated callback fires on data changes whether or not a redraw happens, and it hands over the counts directly.

The callback passes the counts rather than just saying "something changed", because every listener would otherwise turn around and call both getters. Those getters walk the list twice, since getVideoCount calls getImageCount. A private helper works out the image count once and takes the video count as datas.size() minus that. This is the same arithmetic getVideoCount uses, so the two can never disagree. The helper does nothing when no listener is set, which keeps today's behaviour for callers that never register one.

For add, the helper runs right after datas.add. add still does not call notifyDataSetChanged. Its comment has to say that plainly and also that the listener is told, so nobody reads the new notification as a redraw. In the click listener, the helper runs after datas.remove(position) and notifyDataSetChanged, so a listener runs after the view has already been told to redraw.

addAll needs a small decision. It calls notifyDataSetChanged even for an empty list, and I keep that exactly as it is. For the listener, though, an empty addAll is not a change. datas.addAll returns whether the list changed, so I keep that boolean and call the helper only when it is true. The redraw stays unconditional and happens before the callback, as in the removal path.

The setter does not fire the callback at once. A caller that wants the initial state can still read getImageCount and getVideoCount, and an immediate call from inside a setter tends to surprise code that is still setting itself up. Passing null clears the listener. The field starts out null, so nothing is called until someone registers.

Take one example. The list holds a single picture, and the activity adds a video through add(new MediaItem(url, url)). Today the list grows to two entries silently. With the change the listener receives (1, 1), and the grid still waits for the caller's own redraw. The user then taps position 0. Today the picture disappears from the grid and the activity knows nothing. Now the grid redraws and the listener receives (0, 1). The activity can re-enable picking pictures without waiting for the next attempt.

A second example covers addAll. addAll with two picture entries on an empty list redraws and reports (2, 0). addAll with an empty list still redraws, as today, and reports nothing, because datas.addAll returned false.

Besides the code, the header comment needs a sentence saying that every change to the list is reported to the listener, including add even though add does not redraw. Nothing else changes for callers. getDatas still returns the live list, the counts are computed the same way, and getOnItemClickListener still hands out a fresh listener that removes by position. Changes made directly through the list returned by getDatas bypass the adapter and are not reported. That was already true for redraws, and the caller owns that path.

A test should build the adapter, register a recording listener and check a few things. add of a picture then a video reports (1, 0) then (1, 1). addAll of an empty list reports nothing. Invoking the click listener at position 0 on [picture, video] reports (0, 1). After the listener is set to null, a further add reports nothing. A last case should pin down that add still leaves the redraw to the caller while the callback fires.

@@ -2,7 +2,8 @@
  * Holds the picked media as MediaItem entries in one list, which is both the adapter's data and
  * what getDatas hands out. An entry with no video URL counts as a picture and any other entry as a
  * video; both counts are worked out from the list on each call. addAll and a tap on a tile redraw
- * the view, but add does not, so a caller of add must trigger the redraw itself.
+ * the view, but add does not, so a caller of add must trigger the redraw itself. Every change made
+ * through the adapter, add included, is reported to the media listener with the fresh counts.
  */
 package com.evnedor.android.library.modules.ui.help.ask;
 
@@ -31,6 +32,19 @@
     private final List<MediaItem> datas = new ArrayList<>();
 
     /**
+     * Told after the picked media changes; null when nobody listens.
+     */
+    private OnMediaChangedListener onMediaChangedListener;
+
+    /**
+     * Receives the picture and video counts each time an entry is added or taken out, so the
+     * caller can update limits or labels without polling the counts.
+     */
+    public interface OnMediaChangedListener {
+        void onMediaChanged(int imageCount, int videoCount);
+    }
+
+    /**
      * imageUrl is the tile image for both kinds; a non-null videoUrl is what makes an entry a
      * video.
      */
@@ -49,19 +63,35 @@
     }
 
     /**
-     * Unlike addAll, this does not call notifyDataSetChanged.
+     * Unlike addAll, this does not call notifyDataSetChanged, but it does tell the listener set
+     * through setOnMediaChangedListener.
      */
     public void add(MediaItem item) {
         datas.add(item);
+        dispatchMediaChanged();
     }
 
+    /**
+     * Always redraws; the listener is told only when items is not empty.
+     */
     public void addAll(List<MediaItem> items) {
-        datas.addAll(items);
+        boolean changed = datas.addAll(items);
         notifyDataSetChanged();
+        if (changed) {
+            dispatchMediaChanged();
+        }
     }
 
     public List<MediaItem> getDatas() {
         return datas;
+    }
+
+    /**
+     * Sets who is told about changes to the picked media, or clears it when passed null. The
+     * listener is not called right away; ask getImageCount and getVideoCount for the current state.
+     */
+    public void setOnMediaChangedListener(OnMediaChangedListener listener) {
+        onMediaChangedListener = listener;
     }
 
     /**
@@ -98,8 +128,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 datas.remove(position);
                 notifyDataSetChanged();
+                dispatchMediaChanged();
             }
         };
+    }
+
+    /**
+     * Hands the fresh counts to the listener, if there is one. The video count is taken as the
+     * list size minus the image count, as getVideoCount does, so the list is walked only once.
+     */
+    private void dispatchMediaChanged() {
+        if (onMediaChangedListener == null) return;
+        int imageCount = getImageCount();
+        int videoCount = datas.size() - imageCount;
+        onMediaChangedListener.onMediaChanged(imageCount, videoCount);
     }
 
     @Override
